In a camp thread, the short "author: text" line colours the wrong part when the author's name contains a colon. The muted author colour stops at the colon inside the name, so the rest of the name and the reply word appear in the comment's own colour and read as part of what was written. The author part should always be coloured through the colon that closes it, whatever characters the name holds. The displayed text, the colours, the coach label and the long reply form should all look exactly as they do now.

The display line from getContentStr is one string with coloured ranges laid over it. In the short form, the first range covers the author part in the author colour and the second covers the comment in the darker text colour. The boundary between them is found by calling content.indexOf(":") on the finished string. That only works if the first colon in the string is the one the form itself puts after the reply word.

Nothing guarantees that. The author's name comes first in the non-coach string, and a name is free text that may well hold a colon. When it does, indexOf stops inside the name. The existing comment above those calls even says so: the split lands there instead. So this is a known weakness that has been described rather than resolved, and both setSpan calls in that branch depend on the same wrong position.

Take an author named "A:b" and the comment "hi". The string is "A:b回复:hi", eight characters long. The present code finds the colon at index 1, so the author colour covers 0 to 2 and the comment colour covers 2 to 8. The "b", the reply word and the closing colon all look like comment text. With the boundary taken from the author part itself, that part is six characters long, so the ranges become 0 to 6 and 6 to 8, and only "hi" gets the comment colour.

The information needed is already there before the string is joined. The method knows which piece is the author part, because it puts it together. Once the pieces are concatenated, that knowledge is thrown away and then guessed back by searching. I want to keep the author part as its own string, measure it, and join it to the comment afterwards. The boundary is then correct by construction, and no character in the name or the comment can move it.

The tempting smaller fix is lastIndexOf instead of indexOf, but that only moves the fault to the other side. A comment such as "see 10:30" would drag the author colour into the comment, and colons are surely at least as common in comments as in names. Searching for the reply word together with its colon is better but still a guess, since a name can contain that sequence too. Measuring is the only option that does not depend on content.

The coach variant needs some care. Its string is "教练回复: " followed by the comment, with a space after the colon that the ordinary variant lacks. Today the split falls right after the colon, so that space belongs to the comment range. For the comment "hi" the ranges are 0 to 5 and 5 to 8. I keep exactly that by making the space the start of the comment piece when coach is set. The text is the same character for character, and so are the ranges.

The long form does not have this fault, because it already counts from the name lengths. It does so with bare numbers, though: tolen + 1, tolen + 3, tolen + 4, tolen + tlen1 + 5, and a comment is needed to explain what they stand for. I would rather have both forms follow one rule, where each boundary is the previous one plus the length of the next piece. With name "Ann" and other "Bo" that still gives 0 to 3, 4 to 6, 7 to 10 and 10 to the end, so nothing visible moves there.

That rule needs the reply word's length, so the word and the coach label become named constants instead of being buried in longer literals. The three colours are also repeated across the two branches, and the author colour is picked by the same coach test in each, so I choose it once before the branch. A small private helper does the setSpan call with a parsed colour, which leaves the ranges themselves easy to compare between the two forms.

It would look neater to append a piece, colour it, and append the next. I avoid that because of the span flags. The reply word's range uses SPAN_INCLUSIVE_INCLUSIVE, and a range of that kind grows when text is inserted at its end, so the following space and the other name would be pulled into it. Building the whole text first and laying the ranges over it afterwards avoids this, and lets me keep every flag as it is, including the inclusive one on the short form's comment.

I also stay with string concatenation for the pieces rather than chained append calls on the builder. Concatenation turns a missing comment into the word "null", whereas appending a null to a SpannableStringBuilder fails. Whether a missing comment ever reaches this point is a separate question, and this work should not alter how it comes out. The long form still calls length() on both names, as it does now.

The signature, the condition that picks the form and the final copy into content2 all stay. The adapter for class punches passes getContentStr's result straight to a text view, so it needs no change and simply shows the corrected colouring. The comment admitting the misplaced split becomes false and has to go. The file's header comment is a good place to state that boundaries come from piece lengths, so that nobody brings the search back.

Tests should read the ForegroundColorSpan ranges back and not just compare text, because the text is already right today. The key case is a short-form author named "A:b", with the split expected at 6. Next to it I want a plain name with a colon in the comment, the coach variant with its space in the comment range, and the "Ann" to "Bo" long form with its four ranges. Since SpannableStringBuilder and Color are Android classes, these probably have to run on a device or with a framework emulation such as Robolectric.

@@ -2,7 +2,9 @@
  * Represents a comment in a camp thread: an author, an optional role being replied to, a coach
  * flag and a timestamp. getContentStr builds the coloured display line. It uses a long "author
  * reply other: text" form when replying to someone else and a short "author: text" form otherwise.
- * When coach is set, a fixed coach label replaces the author name. Equality uses only the id.
+ * When coach is set, a fixed coach label replaces the author name. The colour boundaries come from
+ * the lengths of the pieces, never from searching the built text, because names and comments may
+ * hold any character. Equality uses only the id.
  */
 package com.solbevio.community.model;
 
@@ -17,6 +19,15 @@
 import com.solbevio.code.code.business.Account;
 
 public class CampComment implements Parcelable {
+    // Fixed words of the display line; their lengths count towards the colour boundaries.
+    private static final String COACH_LABEL = "教练";
+    private static final String REPLY_WORD = "回复";
+
+    // Colours of the display line.
+    private static final String COLOR_COACH = "#4B8CDC";
+    private static final String COLOR_NAME = "#88505050";
+    private static final String COLOR_TEXT = "#FF505050";
+
     private long id;
     private String comment;
     private CampRole author;
@@ -105,7 +116,8 @@
     }
 
     public SpannableStringBuilder getContentStr(long myiduisd) {
-        String colorstr;
+        // Colour of the leading author part, the same in both forms.
+        String colorstr = isCoach() ? COLOR_COACH : COLOR_NAME;
         String content;
         SpannableStringBuilder content2 = new SpannableStringBuilder();
         SpannableStringBuilder spannableString;
@@ -113,33 +125,44 @@
         // in, and other is not the author; otherwise the short form is shown. author must be
         // non-null whenever other is set, since author.getId() is reached here.
         if (other != null && myiduisd != other.getId() && other.getId() != author.getId()) {
-            String name = isCoach() ? "教练" : author.getName();
-            colorstr = isCoach() ? "#4B8CDC" : "#88505050";
-            content = name + " 回复 " + other.getName() + ": " + comment;
-            int tolen = name.length();
-            int tlen1 = other.getName().length();
+            String name = isCoach() ? COACH_LABEL : author.getName();
+            content = name + " " + REPLY_WORD + " " + other.getName() + ": " + comment;
+            // Each boundary is the previous one plus the next piece: name, space, reply word,
+            // space, other name with its colon, then the text. For example, name "Ann" and other
+            // "Bo" give 0–3 for the name, 4–6 for the reply word, 7–10 for "Bo:", and 10 to the
+            // end for " hi".
+            int nameEnd = name.length();
+            int replyStart = nameEnd + 1;
+            int replyEnd = replyStart + REPLY_WORD.length();
+            int otherStart = replyEnd + 1;
+            int otherEnd = otherStart + other.getName().length() + 1;
             spannableString = new SpannableStringBuilder(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorstr)), 0, tolen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span offsets assume this layout: name, space, two-character reply word, space,
-            // other name, colon, space, text. For example, name "Ann" (3) and other "Bo" (2) give
-            // 0–3 for the name, 4–6 for the reply word, 7–10 for "Bo:", and 10 to the end for "
-            // hi".
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), tolen + 1, tolen + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#88505050")), tolen + 4, tolen + tlen1 + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), tolen + tlen1 + 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paint(spannableString, colorstr, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paint(spannableString, COLOR_TEXT, replyStart, replyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            paint(spannableString, COLOR_NAME, otherStart, otherEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paint(spannableString, COLOR_TEXT, otherEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            colorstr = isCoach() ? "#4B8CDC" : "#88505050";
-            content = isCoach() ? "教练回复: " + comment : "" + author.getName() + "回复:" + comment;
+            // The author part ends with the colon added here, even if the name contains ':' too.
+            String head = (isCoach() ? COACH_LABEL : author.getName()) + REPLY_WORD + ":";
+            // Only the coach form has a space after the colon; it belongs to the comment part.
+            String body = (isCoach() ? " " : "") + comment;
+            int headEnd = head.length();
+            content = head + body;
             spannableString = new SpannableStringBuilder(content);
-            // Colours everything up to and including the first ':' in the built string; if the
-            // author name itself contains ':', the split lands there instead.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorstr)), 0, content.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), content.indexOf(":") + 1, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            paint(spannableString, colorstr, 0, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paint(spannableString, COLOR_TEXT, headEnd, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Appends the span-bearing text into a fresh builder; the spans are kept.
         content2.append(spannableString);
         return content2;
+    }
+
+    /**
+     * Colours the range from start (inclusive) to end (exclusive). Call it only once the text is
+     * complete, since an inclusive span grows over text appended at its end.
+     */
+    private static void paint(SpannableStringBuilder text, String color, int start, int end, int flags) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, flags);
     }
 
 
